CardContract is harder to follow than its job requires. createIntent tests the type of its input once, then branches on that answer twice and casts twice. parseResult spells out the empty result in two branches that do the same thing and nests a second return inside the first. Both payment method builders repeat the same null check on the intent. Simplify this so that each decision is made in one place and the rule for choosing the result is easy to read. Launched intents, returned results and extra keys must stay exactly as they are.

The contract makes two decisions: whether the input is a CardContractExtra, and what kind of PaymentMethod a result turns into. The present code makes both correctly, but it spreads each one over several expressions. A reader has to put the rule together from pieces before being able to change it safely, and that is the problem I want to solve, without altering any result.

In createIntent, the check is stored in isLookupTrue, and the flag then drives an if and a when. The compiler is not relied on to connect the flag to the type, so input is cast with an unchecked `as` in both places. A safe cast expresses all of this at once: `input as? CardContractExtra` is the extra when the input is one, and null otherwise. That is exactly the value that the cardContractExtra field has to hold.

I keep the cast value in a local, checkoutExtra, instead of reading the field back. The field is a mutable var, so Kotlin does not smart-cast it after a null check, whereas a local val does smart-cast. With the local, the last line can pass checkoutExtra straight to addExtras when it is non-null and return the plain intent otherwise. Both paths open Navigator.Card, so one intentTo call is enough. The field is still assigned before the intent is built, as it is today.

In parseResult, the branch for CONTINUE_WITH_CASH_RESULT_CODE and the else branch have identical right-hand sides, so the cash branch decides nothing. The RESULT_OK branch contains its own return, although the outer when is already being returned. All four outcomes build a CardContractResult with the same resultCode, and only the PaymentMethod differs. I therefore choose a nullable payment method first and construct the result once, falling back to PaymentMethod.empty() in that single place.

The new when has three cases: no usable intent, a kept checkout extra, and the account case. The first condition is `resultCode != Activity.RESULT_OK || intent == null`. When it is false, the intent is known to be non-null, so the two later branches can pass it to functions that take a plain Intent. I considered keeping an explicit cash branch as documentation, but it would bring back a duplicate that looks meaningful and is not. The comment above parseResult describes the outcomes, and it stays true.

Because the null check now sits in parseResult, neither builder needs to accept a nullable intent or wrap its body in let. The account builder then always produces a PaymentMethod, and its return type can say so. The checkout builder must stay nullable, because it gives up when the gateway extra matches no GatewayEnum name. That difference between the two is real, and today it is hidden because both are declared as returning PaymentMethod?. Once the fallback is applied in one place, the private orEmpty helper has no use left, so it goes as well.

The gateway lookup in the checkout builder is currently a `?: return null` in the middle of the constructor's argument list, where an early exit is easy to miss. I move it into a val at the top and put a short comment on the function about the null. This changes evaluation order slightly: the gateway is looked up before token, brand and last_digits are read. Those are only reads of extras, so the order should not matter to any result. I keep getStringExtra for the lookup and getString for the gateway field, because the getString extension may treat a missing value differently.

Take a checkout launch that returns RESULT_OK with token "tok_1" and gateway "unknown", assuming no enum entry has that name. Under the present lines, the checkout builder reads a few extras, reaches the lookup and returns null, and orEmpty turns that into the empty payment method. Under the new lines, the lookup at the top returns null, and the fallback in parseResult gives the same empty payment method with the same result code. With a gateway that does match, both versions build a payment method with id "tok_1" and isDefault set to true.

Now take an account launch with Unit as input. Both versions store null in the field and open the screen without extras. If the screen returns RESULT_OK with id "7", the account builder runs in both cases and the id is "7". If it returns RESULT_CANCELED, the present else branch and the new first case both give the empty payment method, even when an intent comes back with the code.

The extra keys are an agreement with the card screen, so I copy every one as it stands. That includes "expirarion_year", which looks misspelled but is probably what the other side writes; correcting it here alone could lose the expiry year. The class is also registered through registerForActivityResult(CardContract()) in PaymentMethodsFragment, CheckoutPaymentActivity and CheckoutPaymentLegacyFragment. Its constructor and the signatures of its two overrides therefore stay the same, and only private functions change shape.

A test should pin the choice of builder and the fallbacks. After createIntent with a CardContractExtra, RESULT_OK should read "token"; after createIntent with Unit on the same instance, it should read "id", which proves that the kept input is cleared. The cash code, RESULT_CANCELED, a null intent with RESULT_OK and an unmatched gateway should each give the empty payment method, with the result code passed through unchanged. These cases should pass both before and after the change, which is the right standard for a refactor.

@@ -32,17 +32,12 @@
      */
     private var cardContractExtra: CardContractExtra? = null
     override fun createIntent(context: Context, input: Any): Intent {
-        val isLookupTrue = input is CardContractExtra
+        val checkoutExtra = input as? CardContractExtra
         // Any other input, such as Unit, opens the same screen without extras and clears the kept
         // input.
-        cardContractExtra = if (isLookupTrue) { input as CardContractExtra } else { null}
-        return  when(isLookupTrue) {
-            true -> {
-                val intent = intentTo(Navigator.Card)
-                addExtras(intent, cardContractExtra = input as CardContractExtra)
-            }
-            else -> intentTo(Navigator.Card)
-        }
+        cardContractExtra = checkoutExtra
+        val intent = intentTo(Navigator.Card)
+        return if (checkoutExtra != null) addExtras(intent, checkoutExtra) else intent
     }
 
     /**
@@ -50,46 +45,41 @@
      * give an empty PaymentMethod, and a null intent on RESULT_OK also falls back to empty.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): CardContractResult {
-        return when(resultCode) {
-            CONTINUE_WITH_CASH_RESULT_CODE -> CardContractResult(resultCode, PaymentMethod.empty())
-            Activity.RESULT_OK -> {
-                return when(cardContractExtra != null)  {
-                    true -> CardContractResult(resultCode, buildPaymentMethodOnCheckoutPayments(intent).orEmpty())
-                    else -> CardContractResult(resultCode, buildPaymentMethodOnAccountPayments(intent).orEmpty())
-                }
-            }
-            else -> CardContractResult(resultCode, PaymentMethod.empty())
+        val paymentMethod = when {
+            resultCode != Activity.RESULT_OK || intent == null -> null
+            cardContractExtra != null -> buildPaymentMethodOnCheckoutPayments(intent)
+            else -> buildPaymentMethodOnAccountPayments(intent)
         }
+        return CardContractResult(resultCode, paymentMethod ?: PaymentMethod.empty())
     }
 
-    private fun buildPaymentMethodOnAccountPayments(intent: Intent?): PaymentMethod? {
-        return intent?.let {
-            PaymentMethod(
-                id = it.getString("id"),
-                reference =  it.getString("reference"),
-                brand =  it.getString("brand"),
-                expMonth =  it.getString("expiration_month"),
-                expYear =  it.getString("expirarion_year"),
-                lastDigits =  it.getString("last_digits"),
-                gateway =  it.getString("gateway"),
-            )
-        }
+    private fun buildPaymentMethodOnAccountPayments(intent: Intent): PaymentMethod {
+        return PaymentMethod(
+            id = intent.getString("id"),
+            reference = intent.getString("reference"),
+            brand = intent.getString("brand"),
+            expMonth = intent.getString("expiration_month"),
+            expYear = intent.getString("expirarion_year"),
+            lastDigits = intent.getString("last_digits"),
+            gateway = intent.getString("gateway"),
+        )
     }
 
-    private fun buildPaymentMethodOnCheckoutPayments(intent: Intent?): PaymentMethod? {
-        return intent?.let {
-            PaymentMethod(
-                id = it.getString("token"),
-                brand =  it.getString("brand"),
-                lastDigits =  it.getString("last_digits"),
-                isDefault = true,
-                gateway = it.getString("gateway"),
-                gatewayEnum = GatewayEnum.values().firstOrNull { g -> g.name == it.getStringExtra("gateway") } ?: return null,
-                voucherGateway = it.getString("voucher_gateway"),
-                shouldSaved = it.getBoolean("should_save"),
-                encryptedSecurityCode = it.getString("encrypted_security_code")
-            )
-        }
+    // Returns null when the gateway extra matches no GatewayEnum name.
+    private fun buildPaymentMethodOnCheckoutPayments(intent: Intent): PaymentMethod? {
+        val gatewayEnum = GatewayEnum.values()
+            .firstOrNull { it.name == intent.getStringExtra("gateway") } ?: return null
+        return PaymentMethod(
+            id = intent.getString("token"),
+            brand = intent.getString("brand"),
+            lastDigits = intent.getString("last_digits"),
+            isDefault = true,
+            gateway = intent.getString("gateway"),
+            gatewayEnum = gatewayEnum,
+            voucherGateway = intent.getString("voucher_gateway"),
+            shouldSaved = intent.getBoolean("should_save"),
+            encryptedSecurityCode = intent.getString("encrypted_security_code")
+        )
     }
 
     /**
@@ -103,6 +93,4 @@
         intent.putExtra("card_entry_point", cardContractExtra.cardEntryPoint)
         return intent
     }
-
-    private fun PaymentMethod?.orEmpty(): PaymentMethod = this ?: PaymentMethod.empty()
 }
